In RecurrenceSelectorView, what each lunar frequency means is spread over several places: the menu labels, the selector positions, the tap handling and the redraw code each hold their own part for monthly and yearly. Only a comment keeps the menu order and the positions in step, and the monthly and yearly redraw branches repeat the same steps. Describe each frequency once and have the dialog derive the rest from that description, so that the parts cannot drift apart. The public type constants, the texts, the selection behaviour and the handling of unknown values must stay as they are.

The dialog knows two frequencies, monthly and yearly, and each has five facts attached to it: its TYPE_LUNAR_ value, its position in the selector, its menu label, its information label, and its explanation text with one argument. At present these facts live in four separate spots. FREQ_MENUS holds the menu labels, FREQ_INDEX_MONTHLY and FREQ_INDEX_YEARLY hold the positions, the when in onFrequencySelected maps positions to types, and the when in updateUi maps types back to positions and texts.

The weak point is the link between FREQ_MENUS and the two index constants. The comment above the array says that position 0 must stay every_month and position 1 every_year, which means the compiler checks nothing. If somebody swapped the two array entries, the code would still build, but tapping the entry labelled every_year would report index 0 and set type to TYPE_LUNAR_MONTHLY. A rule that only a comment enforces is worth turning into structure.

The second problem is repetition in updateUi. The TYPE_LUNAR_MONTHLY and TYPE_LUNAR_YEARLY branches perform the same three steps: select an index, set binding.information, and set binding.untilDateText from a formatted string. They differ only in which resources they use and in the format argument, which is "1" for monthly and the maximum year from LunarUtils for yearly. That is a difference in data, so I want it expressed as data.

I will therefore add a private enum, Frequency, with one entry per selectable frequency. Each entry carries its type value, the three string resources and the explanation argument. The entries are declared in menu order, and the ordinal serves as the selector index. The menu array is built from the same entries, so a label and its index come from one declaration. Reordering the entries would move the label, the index and the type together, and the separate index constants are no longer needed.

I considered a smaller step, a helper that takes an index, a label and an explanation and is called from both branches of updateUi. That would remove the repeated statements, but the array, the index constants and the two when mappings would remain, and so would the ordering rule in the comment. I also do not want the enum to replace the public Int type. RepeatDateDialogFragment passes a type value into the constructor, so the TYPE_LUNAR_ constants keep their names and values, and Frequency stays an internal detail.

The explanation argument needs some care. Today LunarUtils.getInstance().getMaxYear() runs only when the yearly branch is drawn. If I stored the finished string in the enum entry, the lookup would run as soon as the enum class is initialised, even for a dialog that only ever shows monthly. I store a function that returns the argument instead, so the maximum year is still read when the yearly text is formatted, and the monthly entry simply returns "1".

Take a tap on the yearly entry, which arrives as index 1 with currentStatus holding false and true. Under the present lines, currentStatus[1] is true, the when matches FREQ_INDEX_YEARLY, and type becomes 2. Under the new lines, the entry at position 1 is YEARLY, whose type is TYPE_LUNAR_YEARLY, so type is again 2. When updateUi then runs with type 2, the present code selects index 1 and uses recur_label_every_year and recur_lunar_year_explain. The new code finds YEARLY by its type and uses ordinal 1 with the same two resources.

Unknown values have to keep their current treatment on both paths. In onFrequencySelected, a selected index other than 0 or 1 falls into the empty else branch, so type is kept. With getOrNull, such an index gives null and the assignment is skipped, which has the same effect. The check of currentStatus[index] stays in front of the lookup, and an unselected entry still sets TYPE_LUNAR_NONE. In updateUi, a type such as 7 matches neither constant today and reaches the else branch. In the new code, find returns null for 7, and also for TYPE_LUNAR_NONE, so both still reach that branch.

I keep a when with an else in updateUi, now testing whether a matching frequency was found, so the fallback branch and its comment can stay untouched. The comment about the last year LunarUtils supports still matters, so it moves to the YEARLY entry, where the value is now supplied. The ordering comment goes away with FREQ_MENUS, and the doc comment on the enum states that declaration order is the selector order.

A test should pin down the mapping in both directions. Tapping index 0 should give TYPE_LUNAR_MONTHLY, and tapping index 1 should give TYPE_LUNAR_YEARLY. Each type should lead to the matching selected index, information label and explanation, with "1" as the monthly argument and the maximum year as the yearly one. It should also cover an entry that arrives unselected, which must give TYPE_LUNAR_NONE, and an unexpected type, which must select nothing. All of these expectations hold for the present code too, so the same test can guard the refactoring.

@@ -27,14 +27,6 @@
         const val TYPE_LUNAR_NONE = 0
         const val TYPE_LUNAR_MONTHLY = 1
         const val TYPE_LUNAR_YEARLY = 2
-
-        /**
-         * Menu positions are the selector indexes: position 0 must stay every_month and position 1
-         * every_year to match FREQ_INDEX_MONTHLY and FREQ_INDEX_YEARLY.
-         */
-        private val FREQ_MENUS = intArrayOf(StringResources.every_month, StringResources.every_year)
-        private const val FREQ_INDEX_MONTHLY = 0
-        private const val FREQ_INDEX_YEARLY = 1
     }
 
     /**
@@ -61,7 +53,7 @@
     private fun setUpFreqSelector() {
         binding.freqSelector.setAdapter(object : SelectionLayout.MenuAdapter(
             context,
-            FREQ_MENUS,
+            Frequency.values().map { it.menuLabel }.toIntArray(),
             context.obtainThemeColor(ColorResources.textColorSecondary),
             context.obtainThemeColor(ColorResources.textColorLight)
         ) {
@@ -85,11 +77,7 @@
         // currentStatus[1] true, so type becomes TYPE_LUNAR_YEARLY. An unknown index keeps type
         // but still refreshes the UI.
         if (currentStatus[index]) {
-            when (index) {
-                FREQ_INDEX_MONTHLY -> type = TYPE_LUNAR_MONTHLY
-                FREQ_INDEX_YEARLY -> type = TYPE_LUNAR_YEARLY
-                else -> {}
-            }
+            Frequency.values().getOrNull(index)?.let { type = it.type }
         } else {
             type = TYPE_LUNAR_NONE
         }
@@ -97,20 +85,14 @@
     }
 
     private fun updateUi() {
-        when (type) {
-            TYPE_LUNAR_MONTHLY -> {
-                binding.freqSelector.setSelected(FREQ_INDEX_MONTHLY, true)
-                binding.information.text = context.getString(StringResources.recur_label_every_month)
-                binding.untilDateText.text = String.format(context.getString(StringResources.recur_lunar_month_explain), "1")
-            }
-
-            TYPE_LUNAR_YEARLY -> {
-                binding.freqSelector.setSelected(FREQ_INDEX_YEARLY, true)
-                binding.information.text = context.getString(StringResources.recur_label_every_year)
-                // The yearly explanation shows the last year LunarUtils supports.
+        val frequency = Frequency.values().find { it.type == type }
+        when {
+            frequency != null -> {
+                binding.freqSelector.setSelected(frequency.ordinal, true)
+                binding.information.text = context.getString(frequency.informationLabel)
                 binding.untilDateText.text = String.format(
-                    context.getString(StringResources.recur_lunar_year_explain),
-                    LunarUtils.getInstance().getMaxYear().toString()
+                    context.getString(frequency.explanation),
+                    frequency.explanationArg()
                 )
             }
 
@@ -129,4 +111,27 @@
         // Keeps the selector tinted with the dialog's base color.
         binding.freqSelector.setBaseColor(color)
     }
+
+    /**
+     * The selectable frequencies. Declaration order is the menu order, so ordinal is the selector
+     * index.
+     */
+    private enum class Frequency(
+        val type: Int,
+        val menuLabel: Int,
+        val informationLabel: Int,
+        val explanation: Int,
+        val explanationArg: () -> String
+    ) {
+        MONTHLY(
+            TYPE_LUNAR_MONTHLY, StringResources.every_month, StringResources.recur_label_every_month,
+            StringResources.recur_lunar_month_explain, { "1" }
+        ),
+
+        // The yearly explanation shows the last year LunarUtils supports.
+        YEARLY(
+            TYPE_LUNAR_YEARLY, StringResources.every_year, StringResources.recur_label_every_year,
+            StringResources.recur_lunar_year_explain, { LunarUtils.getInstance().getMaxYear().toString() }
+        )
+    }
 }
